Each progress report in the upload body asks for the file's length several times. The file is re-read from disk on every call. If the file changes mid-upload, the logged total, the range check and the reported length can disagree, and a chunk can even pass with no callback at all. Each write should use one consistent length.

The counting sink's write method calls contentLength() up to three times per chunk: once for the log line, once for the `<=` check, and once more either as the argument to onProgress or for the trailing `> contentLength()` check. contentLength() goes to the delegate body. The constructor's comment says that delegate reports the file's length at the moment it is asked, so each call probably reads the file size from disk again. The constructor also builds `new File(filePath)` twice, once for the content type and once for the body.

The repeated reads make the branch logic fragile. Suppose the length grows between the `<=` check and the `>` check. Then the final `else if` can be false, and that chunk fires neither onProgress nor onError. A smaller mismatch can put one length in the log and a different one in the callback. Since the `<=` test has already failed, the `>` test adds nothing. I read the length once into a local at the start of each write, use it for the log, the comparison and the callback, and make the last branch a plain `else`. I could cache the length once per writeTo call instead, but the existing comment promises that contentLength is read on every write, and reading once per chunk keeps that. In the constructor I create the File once and pass it to both ContentTypeUtil and RequestBody.create. This removes the duplicate and changes no behaviour.

For a stable file, nothing changes. A 20000-byte file written in chunks of 8192, 8192 and 3616 still gives onProgress(path, 8192, 20000), then 16384, then 20000. Now take a chunk that lifts the total to 20000 while the file has just grown to 30000. Today the check reads 30000 and passes, but the argument read may report some other value. With the local, the callback gets exactly the 30000 the check used. If the total exceeds the single length read, onError with "bytesWritten > contentLength" always fires. Negative totals still go to onError first, and a null callback still only logs.

The comment inside the callback block talks about re-reading contentLength, so I reword it to match. A test should pin down that every chunk fires exactly one callback and that the lengths passed to onProgress match the file size. The existing content-type check must still see "image/png".

@@ -45,9 +45,10 @@
     public UploadFileRequestBody(String filePath, UploadCallback callback) {
         this.mCallback = callback;
         this.filePath = filePath;
+        File file = new File(filePath);
         // OkHttp's file body reports the file's length at the moment it is asked, so contentLength
         // follows the file as it is on disk when the write happens.
-        this.mRequestBody = RequestBody.create(MediaType.parse(ContentTypeUtil.getContentType(new File(filePath))), new File(filePath));
+        this.mRequestBody = RequestBody.create(MediaType.parse(ContentTypeUtil.getContentType(file)), file);
     }
 
     /**
@@ -98,16 +99,19 @@
             // 8192, 8192 and 3616 gives onProgress totals of 8192, 16384 and 20000.
             super.write(source, byteCount);
             totalBytesWritten += byteCount;
+            // contentLength is read once per write, so the log, the range check and the callback
+            // all see the same length even if the file on disk changes during the upload.
+            long length = contentLength();
 
-            UploadLogger.INSTANCE.info("GcsFileUpload", "RequestForwardingSink write:" + totalBytesWritten + ", total:" + contentLength());
+            UploadLogger.INSTANCE.info("GcsFileUpload", "RequestForwardingSink write:" + totalBytesWritten + ", total:" + length);
             if (mCallback != null) {
-                // A negative total goes to onError; contentLength is read again on every write,
-                // and a total above it also goes to onError instead of onProgress.
+                // A negative total goes to onError; a total above the length read for this write
+                // also goes to onError instead of onProgress.
                 if (totalBytesWritten < 0) {
                     mCallback.onError(new Exception("bytesWritten < 0"));
-                } else if (totalBytesWritten <= contentLength()) {
-                    mCallback.onProgress(filePath, totalBytesWritten, contentLength());
-                } else if (totalBytesWritten > contentLength()) {
+                } else if (totalBytesWritten <= length) {
+                    mCallback.onProgress(filePath, totalBytesWritten, length);
+                } else {
                     UploadLogger.INSTANCE.debug("GcsFileUpload", "request body: onSuccess");
                     mCallback.onError(new Exception("bytesWritten > contentLength"));
                 }
